The settings tests check that a setting reads as its default while its key is absent, and that it reads back after one save. They say nothing about what happens later. No case shows that clearing a stored setting brings its default back, or that stored settings are still there when the app's start-up sequence runs again in the same process. Users depend on both, since a lost port or language choice is easy to overlook. Please cover both situations and keep every existing check as strict as it is now.

The header describes two states of a setting: the default while its key is absent, and the saved value after a save. The default checks in settingsRoundTripWithTheirDefaults begin by removing five keys and then read the five getters. That order proves less than it seems to. If nothing has been stored yet, the getters return their defaults whether or not MMKVUtils.remove does anything, so the removal is only preparation and its effect is never pinned.

FTP_PORT makes this concrete. In the present lines the key is removed, and getFTPPort() is expected to return 21. On an empty store that passes even if remove is broken. In the new case, saveFTPPort(2121) runs first, the key is removed next, and 21 is expected after that. A remove that does nothing leaves 2121 in place and the assertion fails. The same reasoning holds for TRANSLATOR_FROM_LANGUAGE, which goes from "ja" back to "zh-CN", and for SELECT_UPGRADE, which goes from true back to false.

The second gap concerns start-up. The class comment says the setup mirrors MainActivity's onCreate, and Android can call onCreate several times within one process, for instance when an activity is recreated. The start sequence can therefore run again over a store that already holds values. A set-up step that reset the store would silently return the user to the defaults, and no assertion is aimed at that today. The existing comment about an earlier test in the same process having stored values already assumes that data survives a new setup, so the expectation is not new; it is simply not asserted.

For this case I save "fr", 2222 and true, call startLikeTheApp() again, and read the three settings back. If the second start cleared the store, the getters would return "zh-CN", 21 and false, so each of the three assertions would fail. I pick "fr" and 2222 because they differ both from the defaults and from the "ja" and 2121 of the removal case, so leftovers from that case cannot pass for the values saved here. The flag has only two values, and true is the useful one because the default is false.

Calling startLikeTheApp() directly is better than repeating its steps inside the test. JUnit already runs it before each case, so the second call is exactly the same sequence, and any later change to the setup reaches this case without further work. A real activity launch would be closer to the app, but it would bring in screens and other dependencies that have nothing to do with stored settings.

The removal case needs the same five keys and the same five default assertions that the round trip already contains. Copying them would leave two lists to keep in step, and a default changed in one place could be missed in the other. I therefore keep the keys in one property and move the removal loop and the assertions into two private helpers. The round trip calls both helpers at the point where the loop and assertions stand now, so it still removes the same keys in the same order and expects the same five values. The comment explaining why the keys are removed first stays true where it is.

One limit should be stated plainly. The removal case stores values for three of the five settings. TRANSLATOR_TO_LANGUAGE and UPGRADE_MAC_ADDRESS are removed along with the others, but the case never saves them, so their assertions only show that they still read "en" and "FF:FF:FF:FF:FF:FF". I accept that, because the case is about remove acting on a stored string, number and flag, and the three saved settings supply one of each. Writing the other two through raw keys would tie the test to how the settings class stores them.

Test order must not matter, because stored values may outlive a single case. The round trip clears its five keys before it checks defaults, the removal case clears them after its own saves, and the second-start case overwrites the three settings it reads. None of them relies on another having run first, and values left by the second-start case cannot disturb the default checks.

The header has to mention the two new guarantees, since it summarises what the class covers. No new import is needed: the new cases use assertEquals, assertTrue and assertFalse, which the tests already call. Nothing outside the tests changes, so the keys, the defaults and the stored format stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Sets up ContextHolder and MMKVUtils as the app does at start. It checks that each
  * MmkvSettingsUtils getter returns its default when its key is absent and returns the saved value
- * after a save. It also checks that ContextHolder and the Blankj Utils hold the same application
- * instance.
+ * after a save. It checks that removing a stored key brings the default back, and that saved values
+ * outlast a second start in the same process. It also checks that ContextHolder and the Blankj
+ * Utils hold the same application instance.
  */
 package com.qy.commonutils.mmkv
 
@@ -25,6 +26,15 @@
 class MmkvSettingsUtilsTest {
     private val app: Application = RuntimeEnvironment.getApplication()
 
+    /** The keys of the five settings whose defaults [assertDefaults] checks. */
+    private val keysWithDefaults = listOf(
+        "TRANSLATOR_FROM_LANGUAGE",
+        "TRANSLATOR_TO_LANGUAGE",
+        "UPGRADE_MAC_ADDRESS",
+        "FTP_PORT",
+        "SELECT_UPGRADE",
+    )
+
     @Before
     fun startLikeTheApp() {
         ContextHolder.setApplication(app)
@@ -36,14 +46,8 @@
     fun settingsRoundTripWithTheirDefaults() {
         // These keys are removed first so the defaults are seen even if an earlier test in the
         // same process stored values under them.
-        for (key in listOf("TRANSLATOR_FROM_LANGUAGE", "TRANSLATOR_TO_LANGUAGE", "UPGRADE_MAC_ADDRESS", "FTP_PORT", "SELECT_UPGRADE")) {
-            MMKVUtils.getInstance().remove(key)
-        }
-        assertEquals("zh-CN", MmkvSettingsUtils.getTranslatorFromLanguage())
-        assertEquals("en", MmkvSettingsUtils.getTranslatorToLanguage())
-        assertEquals("FF:FF:FF:FF:FF:FF", MmkvSettingsUtils.getUpgradeMacAddress())
-        assertEquals(21, MmkvSettingsUtils.getFTPPort())
-        assertFalse(MmkvSettingsUtils.getSelectedUpgrade())
+        removeKeysWithDefaults()
+        assertDefaults()
 
         // saveIsBind returns a Boolean result of the write, expected to be true here.
         assertTrue(MmkvSettingsUtils.saveIsBind(true))
@@ -70,6 +74,27 @@
     }
 
     @Test
+    fun removingStoredKeysBringsTheDefaultsBack() {
+        MmkvSettingsUtils.saveTranslatorFromLanguage("ja")
+        MmkvSettingsUtils.saveFTPPort(2121)
+        MmkvSettingsUtils.saveSelectedUpgrade(true)
+        removeKeysWithDefaults()
+        assertDefaults()
+    }
+
+    @Test
+    fun savedSettingsOutlastASecondStart() {
+        MmkvSettingsUtils.saveTranslatorFromLanguage("fr")
+        MmkvSettingsUtils.saveFTPPort(2222)
+        MmkvSettingsUtils.saveSelectedUpgrade(true)
+        // onCreate can run more than once in a process, so the setup may meet stored values.
+        startLikeTheApp()
+        assertEquals("fr", MmkvSettingsUtils.getTranslatorFromLanguage())
+        assertEquals(2222, MmkvSettingsUtils.getFTPPort())
+        assertTrue(MmkvSettingsUtils.getSelectedUpgrade())
+    }
+
+    @Test
     fun languageTitlesAndBlankjUtilitiesUseTheHeldApplication() {
         assertSame(app, ContextHolder.context)
         // Nothing but ContextHolder.setApplication and MMKV init ran in setup, so one of them must
@@ -78,4 +103,18 @@
         assertEquals("简体中文", LanguageType.HANS.languageTitle)
         assertEquals("葡萄牙语", LanguageType.PT_BR.languageTitle)
     }
+
+    private fun removeKeysWithDefaults() {
+        for (key in keysWithDefaults) {
+            MMKVUtils.getInstance().remove(key)
+        }
+    }
+
+    private fun assertDefaults() {
+        assertEquals("zh-CN", MmkvSettingsUtils.getTranslatorFromLanguage())
+        assertEquals("en", MmkvSettingsUtils.getTranslatorToLanguage())
+        assertEquals("FF:FF:FF:FF:FF:FF", MmkvSettingsUtils.getUpgradeMacAddress())
+        assertEquals(21, MmkvSettingsUtils.getFTPPort())
+        assertFalse(MmkvSettingsUtils.getSelectedUpgrade())
+    }
 }
